When a push message reaches JVPushCallBack and nothing shows up, the service gives no clue why. A message dropped by the online/alarm-switch gate is silent. A message whose type has no handler is silent too. A malformed payload only prints a bare stack trace without the text that caused it. Each of these outcomes should be logged with the message text, so a missing alarm can be traced from the log alone.

JVPushCallBack logs the raw text once on entry under the literal tag "TAG". After that it reads the alarm switch for the current login name and only parses the message when `!onLine || alarmSwitch` holds. The switch runs straight on `jsonObj.getInt("pushMsgType")`. Its default branch just breaks, and the JSONException catch only calls `e.printStackTrace()`. So three different outcomes look the same in the log: the message was gated away, its type had no case, or a field was missing or the JSON was broken. Codes 3, 4, 5 and 7 are declared constants that all fall to the default branch, so this gap covers real traffic, not only garbage.

I want one log line for each of the silent paths, tagged with the class's TAG field like the other diagnostics in this method except the entry line. Before the gate, I log the alarm switch together with onLine and the login name it was read under. The switch is keyed by login name, so a wrong or missing name would quietly turn alarms off. I pull the message type into a local, log it, and switch on that local. The default branch can then report which code went unhandled. The gate gets an else branch that logs the drop with the raw text. In the catch, `Log.e(TAG, ..., e)` replaces the bare printStackTrace. It carries the same stack trace plus the offending text, and it lands in logcat under a filterable tag.

I could log inside each isOutMinutes overload instead. But a three-minute suppression is expected behaviour, not an unexplained disappearance. It would also spread the change across three near-identical methods. The gate, the default branch and the parse failure are where a message vanishes for no visible reason, and all of them sit inside JVPushCallBack.

Behaviour must not change. Reading the type into a local still throws the same JSONException when "pushMsgType" is missing or not an int, and that exception is now caught and logged with the text. No case body moves, and the return paths are the same. The extra logging only concatenates strings that already exist, so a test that feeds JVPushCallBack a system message still sees it appended to msgs exactly as before.

Take `{"pushMsgType":3,"param":{}}`. Today only the entry line appears. Afterwards there is also `JVPushCallBack pushMsgType=3` followed by the warning `JVPushCallBack unhandled pushMsgType=3 msg={"pushMsgType":3,"param":{}}`. Now take a video alarm whose param lacks "pir_code". Today it gives an anonymous stack trace. Afterwards an error line names the failure, includes the full text, and keeps the JSONException attached. With onLine true and the switch off, today's silence becomes a "dropped" line that shows the text.

@@ -337,13 +337,19 @@
 		try {
 			// The alarm switch is stored under the current login name.
 			boolean alarmSwitch = MySharedPreference.getBoolean(tmpData.getInstance().getLoginName());
+			// Logged with the login name because the switch is keyed by it; a wrong name silently
+			// turns alarms off.
+			Log.i(TAG, "JVPushCallBack onLine=" + onLine + " alarmSwitch=" + alarmSwitch
+					+ " loginName=" + tmpData.getInstance().getLoginName());
 
 
 			// A message is parsed only when the service was not started from the activity or the
 			// user's alarm switch is on; otherwise it is dropped without parsing.
 			if (!onLine || alarmSwitch) {
 				JSONObject jsonObj = new JSONObject(jstrMSGChar);
-				switch (jsonObj.getInt("pushMsgType")) {
+				int pushMsgType = jsonObj.getInt("pushMsgType");
+				Log.i(TAG, "JVPushCallBack pushMsgType=" + pushMsgType);
+				switch (pushMsgType) {
 				case VIDEO_ALARM:
 					// getString and getInt throw JSONException when a field is missing, so one
 					// absent field aborts the whole message in the catch at the end.
@@ -495,13 +501,20 @@
 					break;
 
 				default:
+					// DEVICE_STATE, PRETECTION, SYSTEM_UPGRADE, DEVICE_PROTECT and unknown codes end
+					// here without being shown.
+					Log.w(TAG, "JVPushCallBack unhandled pushMsgType=" + pushMsgType + " msg=" + jstrMSGChar);
 					break;
 
 				}
+			} else {
+				Log.i(TAG, "JVPushCallBack dropped: started from activity with alarm switch off, msg=" + jstrMSGChar);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The raw text is logged with the error so a missing field can be told apart from a
+			// malformed payload.
+			Log.e(TAG, "JVPushCallBack failed to parse msg=" + jstrMSGChar, e);
 		}
 
 	}
